The audio tour player can only jump to an absolute position, so the screens have no simple way to skip ahead or back a fixed step within a chapter. Visitors want a quick skip in both directions that stays inside the chapter and updates the shown progress right away.

Today the only way to move within a chapter is gotoPosition, which passes an absolute millisecond position straight to seekTo. A caller wanting to skip back or ahead has to work out the target itself, and the only position it can read is the cached currentDuration. That value is refreshed by the one-second updateTime tick and by the buffering and prepared callbacks, so it can be up to a second stale, and nothing bounds the result to the chapter. The listener also hears nothing about the new position until the next tick, and while paused there is no tick at all.

I want to add skipForward and skipBackward, which move by a fixed public step, SKIP_STEP_MS of 15000 ms, through one private skipBy helper. I prefer this to a skip that takes any offset from callers: a single step keeps the buttons consistent wherever they appear, and the constant is public so the screens can label them. The helper reads the live position from mediaPlayer rather than the cached field. It clamps the target to zero at the bottom and to getDuration at the top, seeks, stores the new currentDuration, and calls onUpdateAudioProgress so the meter moves at once, even while paused.

On edge cases, the helper does nothing when mediaPlayer is null, which is the state after resetAudio. It also does nothing while readySong is false, because seeking on a player that has not finished preparing throws. If getDuration reports a non-positive length, as it can for a stream of unknown length, I skip the upper clamp. Otherwise a forward skip would be pulled back to 0. Skipping forward to exactly the end while playing makes the cached values equal, but the next updateTime tick rereads both from the player before comparing them, and onCompletion still follows from the player. Nothing else in the class has to change, and gotoPosition keeps its behaviour.

For example, at 10000 ms in a 180000 ms chapter, skipBackward today has no direct equivalent, and a caller doing gotoPosition(10000 - 15000) would pass -5000. With the new method the target is max(0, -5000), which is 0. At 170000 ms, skipForward gives min(185000, 180000), which is 180000. Tests should pin both clamps, the immediate progress report, and the no-op when readySong is false.

@@ -39,6 +39,10 @@
     long maxTime;
     private List<String> speedList;
     private List<String> timeLimitList;
+    /**
+     * Step used by skipForward and skipBackward, in milliseconds.
+     */
+    public static final int SKIP_STEP_MS = 15000;
 
     public AudioPlayer(Activity activity, onPlayerEvents listener) {
         this.activity = activity;
@@ -171,6 +175,31 @@
         if (mediaPlayer != null) {
             this.mediaPlayer.seekTo(position);
         }
+    }
+
+    public void skipForward() {
+        skipBy(SKIP_STEP_MS);
+    }
+
+    public void skipBackward() {
+        skipBy(-SKIP_STEP_MS);
+    }
+
+    /**
+     * Seeks by offset milliseconds from the live position, kept within the chapter, and reports
+     * the new position at once. Ignored until the chapter is prepared.
+     */
+    private void skipBy(int offset) {
+        if (mediaPlayer == null || !readySong)
+            return;
+        long duration = mediaPlayer.getDuration();
+        long target = mediaPlayer.getCurrentPosition() + offset;
+        if (duration > 0)
+            target = Math.min(target, duration);
+        target = Math.max(0, target);
+        this.mediaPlayer.seekTo((int) target);
+        this.currentDuration = target;
+        mListener.onUpdateAudioProgress(currentDuration);
     }
 
     public void refreshPlayBackSpeed() {
